On Android 12 and later, the main screen sends the user straight to the system exact-alarm settings page every time it is created while exact alarms are not allowed. It gives no explanation and no way to say no. It also does this on every rotation, and even when the screen is already closing to reload missing data.

Instead, the user should be asked first, with a short explanation. They should be able to postpone ("Not now") or decline for good ("Don't ask again"). When they agree, the settings page for this app should open directly.

Today the end of onCreate checks, only when Build.VERSION.SDK_INT is at least S, whether the AlarmManager obtained through ContextCompat.getSystemService can schedule exact alarms. If it cannot, the code starts an Intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM right away. The comment there says onCreate carries on without waiting for a result. There is no dialog, no explanation and no memory of earlier answers. The check runs on every onCreate, so a user who has decided not to grant the permission is pushed into settings on every launch.

There are two more triggers besides a normal launch. onCreate runs again after a configuration change such as rotation, so turning the phone is enough to open the settings page again. The comment above ifUserDataNotLoadedTryToRefreshData also says that finish() inside that call does not stop onCreate. When the calendar, alarm or savings data is missing, the activity finishes and starts RetrieveContentsActivity, and a moment later the exact-alarm page is started on top of that as well. The user sees a reload toast, a loading screen and a settings page at once.

What I want is a small opt-in flow. The activity shows an explanation dialog with three choices: open the settings, not now, or don't ask again. The prompt only appears on a fresh start of a screen that is not finishing. When the user agrees, the settings intent carries the "package:" uri built from getPackageName(). On the platform this opens the exact-alarm toggle for this app directly instead of a list of apps. That is the main usability gain of the settings step itself.

I split the inline block into a few small private methods. canScheduleExactAlarms returns true below S, because there the permission does not exist and exact alarms are always allowed. It also returns true when the alarm service is null, since no settings page could help then. Otherwise it returns the manager's answer. This keeps the same API 31 guard the current code has, now as an early return. openExactAlarmSettings builds and starts the intent. It keeps its own SDK guard because the action constant belongs to API 31. requestExactAlarmPermissionIfNeeded decides whether to prompt and builds the dialog. onCreate keeps only a short call at the place where the old block stood.

Rotation is handled by prompting only when savedInstanceState is null. I considered saving a "prompt already shown" flag in onSaveInstanceState instead. A bundle flag adds more code for no gain, though: a recreated activity never needs to ask again within the same session, and the null check already says exactly that. Returning from the settings page does not recreate the activity, so nothing there needs care. If the process is killed while the user is in settings, the activity comes back with a non-null bundle and stays quiet, which is also what I want.

The reload case uses isFinishing(). I prefer it over making ifUserDataNotLoadedTryToRefreshData return a value and having onCreate return early. An early return would change what the rest of onCreate does on the reload path: ads, welcome fragment, alarm type, conversion report. That behaviour is documented and is not part of this task. isFinishing() only silences the new prompt and leaves every other step as it is.

"Don't ask again" must survive restarts, so it needs storage. The file only uses App.Preferences.isPreference and getPreferenceInteger. I do not know a setter on that class I can rely on, so I use a private SharedPreferences file of the activity's own through getSharedPreferences with MODE_PRIVATE. The file holds a single boolean key that defaults to false. It is a new file with a new key, so no existing stored setting is touched. "Not now" writes nothing, so the next fresh start asks again. That matches the meaning of the button.

The dialog is an android.app.AlertDialog, since the file has no appcompat dependency in view and the platform builder is enough. I keep a reference in a field and dismiss it in a new onDestroy override before calling super. That way a dialog still open while the activity is destroyed does not leak its window. The override is probably compatible with the base activity's, which is most likely the usual protected one, but that still has to be checked. The button texts are literal strings because the file can only refer to resources that already exist. They can move into resources later without changing behaviour.

Some examples. On an Android 13 device with exact alarms denied, loaded data and a fresh launch, the present code opens the settings page immediately. The new code shows the dialog instead. Tapping "Open settings" starts the intent with the package uri. Tapping "Don't ask again" stores true, and the next launch shows nothing. On the same device after a rotation, savedInstanceState is non-null. Today the settings page opens again; afterwards nothing happens. With missing savings data, today both RetrieveContentsActivity and the settings page are started. Afterwards isFinishing() is true and only the reload screen starts. On an Android 11 device nothing changes: before and after, no prompt appears.

Callers that start this activity with a plain Intent, like the menu and calendar screens, get the same behaviour as before, apart from the dialog replacing the direct jump. Nothing they pass changes. The alarm_type extra handling, the welcome fragment and the ad calls stay where they are, and the order of the onCreate steps before the prompt is untouched.

The header comment describes the old direct jump, so it has to describe the dialog, the fresh-start condition and the permanent decline instead. The old inline comment about not waiting for a result goes away with the block it described. The API 31 note moves into canScheduleExactAlarms. The comment about finish() not stopping onCreate stays true, and the new isFinishing() check relies on it.

A test should pin down each way the prompt stays silent: SDK below S, permission already granted, the stored decline flag set, a non-null saved state, and a finishing activity. In the remaining case it should show the dialog. It should also check that the neutral button writes the flag and the negative button does not. Finally, the positive button should start an intent with the exact-alarm action and the uri "package:" followed by the application's package name.

@@ -2,9 +2,11 @@
  * Runs start-up for the main screen. onCreate sets the activity_main layout, initializes ads,
  * checks Play services and verifies that calendar, alarm and savings data are loaded. It then
  * registers itself with App, restores the saved addiction type to show the welcome fragment,
- * records which alarm type launched it and reports an ad conversion. On Android 12 and later it
- * opens the exact-alarm settings screen when scheduling exact alarms is not allowed. If user data
- * is missing it finishes and opens RetrieveContentsActivity, yet the rest of onCreate still runs.
+ * records which alarm type launched it and reports an ad conversion. On Android 12 and later, on a
+ * fresh start that is not finishing, it asks in a dialog whether to open this app's exact-alarm
+ * settings when scheduling exact alarms is not allowed. The user can postpone or decline for good.
+ * If user data is missing it finishes and opens RetrieveContentsActivity, yet the rest of onCreate
+ * still runs.
  */
 package com.ixdetix.view.activity;
 
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +36,11 @@
 @AndroidEntryPoint(BaseActivity.class)
 public class MainActivity extends Hilt_MainActivity {
 
+    private static final String EXACT_ALARM_PREFERENCES = "main_activity_exact_alarm";
+    private static final String EXACT_ALARM_PROMPT_DISMISSED = "exact_alarm_prompt_dismissed";
+
+    private AlertDialog exactAlarmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -57,16 +67,11 @@
         getInitializationAlarm();
 
         initAddWords();
-        // canScheduleExactAlarms exists only from API 31 (S), so older devices skip the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AlarmManager alarmManager = ContextCompat.getSystemService(this,
-                    AlarmManager.class);
-            if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
-                // Opens the system settings page without waiting for a result. onCreate carries
-                // on.
-                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                startActivity(intent);
-            }
+
+        // Only a fresh start asks about exact alarms. A recreated activity (for example after
+        // rotation) does not ask again.
+        if (savedInstanceState == null) {
+            requestExactAlarmPermissionIfNeeded();
         }
 
     }
@@ -80,6 +85,19 @@
     public void onBackPressed() {
 
         finish();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (exactAlarmDialog != null && exactAlarmDialog.isShowing()) {
+            exactAlarmDialog.dismiss();
+        }
+        exactAlarmDialog = null;
+
+        super.onDestroy();
 
     }
 
@@ -185,4 +203,73 @@
 
     }
 
+    private void requestExactAlarmPermissionIfNeeded() {
+
+        // A finishing activity is about to be replaced (for example by the data reload), so it
+        // must not show a dialog or send the user to settings.
+        if (isFinishing() || canScheduleExactAlarms() || isExactAlarmPromptDismissed()) {
+
+            return;
+
+        }
+
+        exactAlarmDialog = new AlertDialog.Builder(this)
+                .setTitle("Exact alarms")
+                .setMessage("Reminders can only ring on time when exact alarms are allowed for this app. Open the settings to allow them?")
+                .setPositiveButton("Open settings", (dialog, which) -> openExactAlarmSettings())
+                .setNegativeButton("Not now", null)
+                .setNeutralButton("Don't ask again", (dialog, which) -> setExactAlarmPromptDismissed())
+                .create();
+        exactAlarmDialog.show();
+
+    }
+
+    private boolean canScheduleExactAlarms() {
+
+        // canScheduleExactAlarms exists only from API 31 (S). Older devices always allow exact
+        // alarms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+
+            return true;
+
+        }
+
+        AlarmManager alarmManager = ContextCompat.getSystemService(this, AlarmManager.class);
+
+        // Without an alarm service there is nothing the settings page could change.
+        return alarmManager == null || alarmManager.canScheduleExactAlarms();
+
+    }
+
+    private void openExactAlarmSettings() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+
+            // The package uri opens the page of this app directly instead of a list of apps.
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+
+        }
+
+    }
+
+    private boolean isExactAlarmPromptDismissed() {
+
+        return getExactAlarmPreferences().getBoolean(EXACT_ALARM_PROMPT_DISMISSED, false);
+
+    }
+
+    private void setExactAlarmPromptDismissed() {
+
+        getExactAlarmPreferences().edit().putBoolean(EXACT_ALARM_PROMPT_DISMISSED, true).apply();
+
+    }
+
+    private SharedPreferences getExactAlarmPreferences() {
+
+        return getSharedPreferences(EXACT_ALARM_PREFERENCES, MODE_PRIVATE);
+
+    }
+
 }
